The test base class can start the stub course server, but it offers nothing else. Once started, the server stays up for the whole run and always serves the stub course tree. A test cannot take it down to check how the app behaves when the network is up but the server is gone. It also cannot serve altered or broken course files. And if the server never comes up, the start call returns quietly, so the test later fails in a confusing way. Tests should be able to stop the server, serve a changed copy of the courses, and get a clear failure when it cannot start.

Today `startCourseServer` is a one-shot affair. If `courseServer` is already set, or if anything answers on 127.0.0.1:8765, it returns at once. Otherwise it launches `python3 -m http.server 8765` over `stubs/courseserver`, adds a shutdown hook that destroys that one process, and polls `answers()` up to 100 times with 100 ms sleeps. After that it returns whether or not the server ever answered. Nothing ever stops the server before the JVM exits, and the directory is fixed in the command line.

That covers the tests that need a working server, such as the picker downloading a course and waiting for the "download complete" toast. The learn tests can cut the network with `network(-1)`. But nothing can produce the other failure the app must handle: the device reports wifi, yet the course server does not answer. Calling `network(ConnectivityManager.TYPE_WIFI)` while the server is down is only possible if a test can take the server down. Likewise, a download of a truncated or malformed course can only be tested if the server can serve something other than the checked-in stubs. I don't want tests to edit `stubs/courseserver` in place, because that tree is shared by every test and by `saveCourse`.

So I want three abilities in this base class. A test can stop the server. It can start the server over another directory, with a way to get a private copy of the stub tree to change. And the start call should fail loudly when the server does not answer. The last one matters more once restarts exist, because a restart that silently fails would show up as an unrelated assertion much later.

For stopping, I add `stopCourseServer()`. It only makes sense for a process this class started. If `courseServer` is null, the server either isn't running or was started outside the tests, so the method asserts instead of pretending. It destroys the process and waits for it to exit. Then it clears the field and the remembered root. It polls `answers()` until the port stops answering, with the same 100 × 100 ms budget the start loop uses. Finally it asserts that nothing answers any more. A test that then expects a server-down toast can rely on the port being closed rather than on timing.

For serving another directory, I make the existing no-argument `startCourseServer()` delegate to a new `startCourseServer(String root)` with the stub root. The new method remembers which root the running process serves. It keeps a process of its own only when that process is live and already serves that same root. With the same process but a different root, it stops the old one and starts a new one. When no process of ours exists but the port answers, the server was started outside this class, perhaps by hand or by a copy of the class loaded elsewhere. In that case it cannot be restarted here, so the call only succeeds when the stub root was asked for. Otherwise it fails with a message saying the server was not started here. That keeps the existing behaviour for every current caller of `startCourseServer()`: for them the external-server case still returns quietly.

One small difference: a live-process check replaces the old bare null check. Previously, a process that had died left `courseServer` non-null, and every later call returned without a server. Now such a call goes through `stopCourseServer` (destroy and wait are harmless on a dead process) and starts again. That seems strictly better and changes nothing for a healthy server.

The shutdown hook also needs rethinking. Binding a new hook to each process would pile up one hook per restart, each holding an old process. Instead I register a single hook the first time a server starts and guard it with a static flag. The hook destroys whatever `courseServer` refers to at exit, so the process running last is the one that gets killed.

For the copy, I add `copyCourses()`. It walks `stubs/courseserver` with `Files.walk` and recreates every directory under a fresh temp directory. Because the walk visits a directory before its contents, each file's parent exists when it is copied. The method returns the new directory, so a test can truncate or rewrite a course file there and then call `startCourseServer(dir.getPath())`. The copies stay in the system temp directory after the run. They are small, and deleting a tree needs more machinery than the benefit is worth here. Walking needs `Path`, `Paths` and `Stream`, and the stop assertion needs `assertFalse`, so those imports come along.

The port and the stub root now appear in several places: the process command line, `answers()`, `saveCourse`, the default start and the reset. So I pull them into two constants, `COURSE_PORT` at 8765 and `COURSE_ROOT` at "stubs/courseserver". `saveCourse` keeps reading from the same path, now written as `COURSE_ROOT + "/course/"`, so the file it copies is unchanged. The port stays 8765 because the app's download address presumably expects it.

Tests must not leak a foreign server into each other. If one test serves a broken copy and the next test calls `startCourseServer()`, the root comparison already restarts over the stubs. But a later test that merely assumes the server is up would quietly see the broken courses. So `resetProcessState` stops the server after each test when it serves anything other than `COURSE_ROOT`. A server the test stopped stays stopped. That matches what a test sees today before anyone has called `startCourseServer`, and any test that needs it calls the start method anyway. A stub-root server is left running, so the normal suite still pays the startup cost only once.

Consider two sequences. In the first, a test calls `startCourseServer()` and then, in the same test, `startCourseServer(copy.getPath())`. Under the present lines this cannot be expressed, and a second no-argument call returns immediately because `courseServer != null`. Under the new lines, the second call finds root "/tmp/courseserver…" differs from "stubs/courseserver". It stops the process, waits for port 8765 to close, launches python over the copy and waits for it to answer. The `@After` then stops that server because its root is not the stub root. The next test's `startCourseServer()` finds `courseServer` null and the port silent, so it starts fresh over the stubs.

In the second sequence, python3 starts but cannot bind because the port is held in some unexpected way. The old code slept for ten seconds and returned, and the test would then wait for a toast that never came. The new code asserts "the course server did not start" right there.

Some edges remain. Calling `stopCourseServer` when the server came from outside fails with a clear message instead of doing nothing. Asking for a non-stub root against an outside server fails for the same reason. If `ProcessBuilder.start` throws, for example because python3 is missing, the field is left as it was after the stop, so nothing refers to a dead process. The methods stay `synchronized`, and `startCourseServer(String)` calling `stopCourseServer` is a reentrant lock on the same class, so that is safe.

A test of the new abilities should pin down three things. After `stopCourseServer()`, `answers()` is false, and the picker with wifi on shows the app's failure toast rather than "该课程下载完成!". Serving a `copyCourses()` directory with one course file emptied makes the download path behave as for a broken course. And a following test that calls `startCourseServer()` gets the stub courses back.

@@ -1,6 +1,7 @@
 package com.galtetec.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Runs the app under Robolectric as a new process would, and resets the process-wide state
@@ -48,7 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	private static final int COURSE_PORT = 8765;
+	private static final String COURSE_ROOT = "stubs/courseserver";
+
 	private static Process courseServer;
+	private static String courseRoot;
+	private static boolean shutdownHook;
 
 	@After
 	public void resetProcessState() throws Exception {
@@ -71,6 +80,9 @@
 		Field store = PreferenceStore.class.getDeclaredField("instance");
 		store.setAccessible(true);
 		store.set(null, null);
+		if (courseServer != null && !COURSE_ROOT.equals(courseRoot)) {
+			stopCourseServer();
+		}
 	}
 
 	/** Runs the main looper for the given time, as the app's delayed messages need. */
@@ -97,7 +109,7 @@
 	/** Saves a course file of the course server as the chosen course, as the picker does. */
 	static String saveCourse(String name) throws Exception {
 		File file = new File(StoragePaths.wordDownloadPath, name + ".txt");
-		Files.copy(new File("stubs/courseserver/course/" + name + ".txt").toPath(), file.toPath());
+		Files.copy(new File(COURSE_ROOT + "/course/" + name + ".txt").toPath(), file.toPath());
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("isRunSetPathWord", file.getPath());
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstRunSet", false);
 		return file.getPath();
@@ -158,22 +170,76 @@
 		idleFor(100);
 	}
 
-	/** Starts the course server on this machine unless it already runs. */
-	static synchronized void startCourseServer() throws Exception {
-		if (courseServer != null || answers()) {
+	/** Starts the course server on this machine over the stub courses unless it already runs so. */
+	static void startCourseServer() throws Exception {
+		startCourseServer(COURSE_ROOT);
+	}
+
+	/**
+	 * Starts the course server over the given directory, in place of one that these tests started over another. A
+	 * server that answers without being started here is left running, and then only the stub courses can be served.
+	 */
+	static synchronized void startCourseServer(String root) throws Exception {
+		if (courseServer != null && courseServer.isAlive() && root.equals(courseRoot)) {
 			return;
 		}
-		courseServer = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-				"--directory", "stubs/courseserver").redirectErrorStream(true)
+		if (courseServer != null) {
+			stopCourseServer();
+		} else if (answers()) {
+			assertEquals("the course server was not started here and serves " + COURSE_ROOT, COURSE_ROOT, root);
+			return;
+		}
+		courseServer = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(COURSE_PORT), "--bind",
+				"127.0.0.1", "--directory", root).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(courseServer::destroy));
+		courseRoot = root;
+		if (!shutdownHook) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process server = courseServer;
+				if (server != null) {
+					server.destroy();
+				}
+			}));
+			shutdownHook = true;
+		}
 		for (int i = 0; i < 100 && !answers(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the course server did not start", answers());
+	}
+
+	/** Stops the course server that these tests started, so that the app meets a server that is down. */
+	static synchronized void stopCourseServer() throws Exception {
+		assertNotNull("the course server was not started here", courseServer);
+		courseServer.destroy();
+		courseServer.waitFor();
+		courseServer = null;
+		courseRoot = null;
+		for (int i = 0; i < 100 && answers(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the course server still answers", answers());
+	}
+
+	/** Copies the stub courses into a new directory, for a test to change them and serve them with startCourseServer(String). */
+	static File copyCourses() throws Exception {
+		Path from = Paths.get(COURSE_ROOT);
+		Path to = Files.createTempDirectory("courseserver");
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+		return to.toFile();
 	}
 
 	private static boolean answers() {
-		try (Socket socket = new Socket("127.0.0.1", 8765)) {
+		try (Socket socket = new Socket("127.0.0.1", COURSE_PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
